The launch count attached to every analytics report is inflated whenever the SDK is initialised more than once in the same process, for example when a game retries init. Each call to initOpenCount adds one to the stored count, so one real launch can be recorded as two or more. Two threads calling it at the same moment can also both read the same stored value. The count should go up by exactly one per process, however often init runs. The value reports carry should be safe to read from any thread.

Right now initOpenCount reads "open_count" from the "poolsdk_report" preferences, adds one, stores the result in the static openCount and commits it back. Nothing records that this has already happened in the current process. The comment in the method even says so: calling it twice in one run counts twice. The number is supposed to mean "how many times the app has been launched". Every report built by fields() sends it as "opencount", so a second init call in the same run corrupts the figure for this run and for every later run, because the inflated value is what gets persisted.

Take a concrete case. Say the stored value is 4 and initOpenCount runs twice during one launch. Today the first call sets openCount to 5 and commits 5, and the second call sets it to 6 and commits 6. Reports from this run then say 6, and the next launch starts from 6 and reports 7, although only two launches have happened since the stored 4. With the fix, the first call computes 5, commits it and marks the process as counted. The second call returns immediately, so reports say 5 and the next launch reports 6.

The init path is the only caller, and it calls initOpenCount as part of SDK initialisation. Game code that calls init again after a failure, or from two places, would hit this, and so would a second init triggered on another thread. The concurrency problem is separate but related. Two unsynchronised callers can both read 4 and both write 5, which undercounts. The plain static int is also written on one thread and read by fields() on whatever thread a report method is called from, with no visibility guarantee.

The fix follows the pattern activeHandler already uses for the active report: an in-memory boolean checked and set inside a synchronized static method. Making initOpenCount synchronized on the class closes the read-increment-write race and makes the check-then-set of the new flag atomic. activeHandler also holds the class lock, but only for a flag check, building the report fields and a queue call, so contention is negligible. I also mark openCount volatile so reports built on other threads see the value as soon as it is assigned. I assign it only after the commit, from a local, so a reader never sees a half-finished sequence.

I considered persisting a "counted" marker in SharedPreferences instead. That would be wrong, because a fresh process must count again, and a memory-only flag gives exactly that. I also considered keying the guard on the Context passed in, but the count is about the process, not about a particular Context, so a single flag is the right granularity. I leave the stored key, the preference file name and the increment rule unchanged, so saved data from earlier versions keeps working and the first launch still goes from a stored 0 to 1.

The behaviour before initOpenCount runs does not change. Reports built earlier, such as the "SDKinit" event that init sends before counting, still carry 0, and the file header already says so. I keep that sentence and add one stating that the count is taken once per process. The method comments that promised double counting become false, so I rewrite them. I also add a short note in fields() about where the value comes from.

One edge case remains. If commit fails, openCount still holds the new value for this run and the flag is still set, so a retry does not add another increment. That matches today's handling, where the commit result is ignored, and it keeps the in-run number stable.

A test should call initOpenCount twice against fresh preferences and assert that the stored "open_count" is 1 and that a report's "opencount" field is "1". Then, after resetting the in-memory state to simulate a new process, a further call should yield 2. A concurrent test that starts several threads calling it at once should also end with exactly one increment.

@@ -3,7 +3,8 @@
  * common field set (report type, game id, game channel id, open id, launch count and the current
  * time in milliseconds) and adds its own fields. It then queues a form POST to the configured
  * report URL on the shared background thread, and failures are only logged. Until initOpenCount
- * runs, reports carry a launch count of 0.
+ * runs, reports carry a launch count of 0. The launch count is taken once per process; later calls
+ * to initOpenCount in the same run leave it as it is.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -28,19 +29,30 @@
 
 	/** 登录验证成功后的用户 open id */
 	public static String open_id = "";
-	private static int openCount = 0;
+	// volatile because reports are built on whatever thread calls the report methods.
+	private static volatile int openCount = 0;
+	/** 本进程是否已经计过启动次数 */
+	private static boolean openCounted = false;
 	private static boolean hasActive = false;
 
 	/**
-	 * 启动次数记在 SharedPreferences 中，之后的上报都带上它
+	 * 启动次数记在 SharedPreferences 中，之后的上报都带上它；每个进程只计一次
 	 */
-	public static void initOpenCount(Context context) {
+	public static synchronized void initOpenCount(Context context) {
+		// openCounted lives only in memory, so each new process counts one launch, while repeated
+		// calls in the same run (for example a second SDK init) keep the count already taken.
+		// synchronized stops two threads from reading the same stored value and both writing it.
+		if (openCounted) {
+			return;
+		}
 		SharedPreferences sp = context.getSharedPreferences("poolsdk_report", Context.MODE_PRIVATE);
 		// Read, incremented and written back, so a stored 0 becomes 1 on the first launch and 2 on
-		// the next. Calling this twice in one run counts twice.
-		openCount = sp.getInt("open_count", 0) + 1;
+		// the next.
+		int count = sp.getInt("open_count", 0) + 1;
 		// commit writes synchronously on the calling thread before this method returns.
-		sp.edit().putInt("open_count", openCount).commit();
+		sp.edit().putInt("open_count", count).commit();
+		openCount = count;
+		openCounted = true;
 	}
 
 	/**
@@ -99,6 +111,7 @@
 		// open_id and time are captured when the report is built, not when it is sent. A report
 		// queued before open_id is assigned carries an empty openid.
 		fields.put("openid", open_id);
+		// opencount is the value taken once by initOpenCount in this process, or 0 before it runs.
 		fields.put("opencount", String.valueOf(openCount));
 		fields.put("time", String.valueOf(System.currentTimeMillis()));
 		return fields;
